Class scanning only works when the scan path names a jar file. When the program runs from a directory of compiled classes, as it does straight after a build or from an unpacked web archive, the path cannot be opened, an error is logged and every scan comes back empty, so nothing that is discovered by scanning gets registered. Let the existing scan path, set through EC_REFLECTION_JAR_PATH or setScanJarFile, name such a directory as well. Classes found there should get the same names they would have in a jar. Scanning a jar must behave exactly as it does now.

The scan path ends up in findAllClassNames, which hands it directly to new JarFile(jarPath) and lists the entries. Nothing looks at what the path refers to. If it names a directory, the JarFile constructor fails with an IOException, and by the class's own header a read error is logged and yields an empty list. So a directory is not rejected as a setting; it just looks like a program with no classes in it.

That matters because much of the program starts from these scans. Event listeners, commands, settings, services and subsystems are all found through them, so an empty result leaves an application that starts with hardly anything wired up. Today the only way round it is to package a jar before every run, even though the compiled classes are already on disk in the right layout.

The cause is narrow. The listing step only needs a set of dotted class names, and the jar is one source of them. A directory tree of .class files carries the same information, because its relative paths look just like jar entry names. I can therefore keep the change inside the listing step and leave the package prefix, the exclusions, the loading and the matching alone.

I keep setScanJarFile and EC_REFLECTION_JAR_PATH as the way in. A separate setter for directories would create two pieces of static state, plus a question of which one wins when both are set. The names say jar, which is slightly off for a directory, but renaming them would break whoever sets them now, so the comments on the field and the setter state that both forms are accepted. The choice is made with File.isDirectory: a directory is walked, and anything else still goes to JarFile, so a missing or corrupt file fails as it does at present. A null path also still ends in a NullPointerException, now from new File(scanPath) instead of from inside JarFile.

Take the path /work/build/classes holding com/sydalix/common/Pair.class. Under the present lines, new JarFile("/work/build/classes") throws and no name is produced. Under the new ones, the file is relativized against the root to com/sydalix/common/Pair.class, and the conversion gives com.sydalix.common.Pair, exactly what a jar with that entry gives.

The conversion itself moves into toClassName, shared by both sources, so the two cannot drift apart. It still strips WEB-INF/classes/, which is useful for directories too: with /srv/app as the path of an unpacked web archive, WEB-INF/classes/com/sydalix/common/Pair.class also becomes com.sydalix.common.Pair. I carry the replace calls over unchanged, including one oddity: .class is removed wherever it occurs, so com/sydalix/classroom/Foo.class turns into com.sydalixroom.Foo. That is already so for jars, and changing it belongs to a separate task.

Separators need care. Jar entries always use a slash, while a relativized Path prints with the platform's separator, so on Windows the file arrives as com\sydalix\common\Pair.class. Both the WEB-INF/classes/ replacement and the slash-to-dot replacement look for forward slashes, so I convert File.separatorChar to a slash before calling toClassName. On systems where the separator is already a slash, that step changes nothing.

For the traversal I choose Files.walkFileTree over Files.walk. The stream from Files.walk reports a failure in mid-traversal as an UncheckedIOException, which would slip past handling written for IOException. SimpleFileVisitor rethrows the IOException for an unreadable file or directory, so a directory that cannot be read fully fails the listing just as an unreadable jar does. Recursing with File.listFiles would be worse still, since it returns null on an error and a partial result could pass for a complete one.

Symbolic links are the other trap. By default the walk does not follow them, which protects against cycles, but it applies to the starting point as well: a link to the classes directory would be visited as a single file and yield nothing, even though isDirectory says true. Resolving the root with toRealPath first fixes that. Links to directories further down are still not entered, and I say so in the comment.

The directory must be the root of the package hierarchy, or of an unpacked archive with WEB-INF/classes in it. If someone passes /work/build instead, the name comes out as classes.com.sydalix.common.Pair, which does not start with com.sydalix and so falls to the default package filter. Guessing the root from the package prefix would be fragile, especially as that prefix may be null, so I document the requirement in the setter instead. The setter comment also says the classes still have to be on the classpath, because the scan only collects names and loading remains a matter for the class loader. Jars lying inside the directory are not opened; only files ending in .class count.

Several comments would become false if they went on speaking only of a jar. The file header, the note on the package prefix, the one on the scan path and the one on findAllSydaLixClasses about reopening the jar all need to cover directories. The rescan on every call stays as it is, so a directory is walked afresh for each scan, just as a jar is reopened.

A test should build a temporary directory with a class file at its package path, point setScanJarFile at it, and check that a scan finds the same classes as it does with a jar of the same content. Further cases worth pinning are a nested class whose name contains $, a tree under WEB-INF/classes, a root given through a symbolic link, and a path that does not exist, which should still give an empty list. Since the path is static state, each test has to put back the value it found.

@@ -1,20 +1,27 @@
 /*
- * Finds classes, methods and fields in a jar file by reading its .class entries, loading the
- * matching classes, and filtering them by annotation, implemented interface or direct superclass.
- * Every public scan goes through findAllSydaLixClasses, which lists entry names with
+ * Finds classes, methods and fields in a jar file or a directory of compiled classes by listing
+ * its .class files, loading the matching classes, and filtering them by annotation, implemented
+ * interface or direct superclass.
+ * Every public scan goes through findAllSydaLixClasses, which lists class names with
  * findAllClassNames, keeps names under scanPackageName, drops excluded prefixes and loads the
- * rest. The jar path, package prefix and exclusion list are static state shared by all callers, so
- * the setters and addExclusion must run before a scan to affect it. A jar read error is logged and
- * yields an empty list.
+ * rest. The scan path, package prefix and exclusion list are static state shared by all callers, so
+ * the setters and addExclusion must run before a scan to affect it. An error reading the jar or
+ * directory is logged and yields an empty list.
  */
 package com.sydalix.common;
 
 import com.sydalix.logging.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -27,10 +34,11 @@
 public class ReflectionHelper {
 
     /**
-     * A null prefix turns off the package filter, so every class in the jar is considered.
+     * A null prefix turns off the package filter, so every class at the scan path is considered.
      */
     private static String scanPackageName = "com.sydalix";
     /**
+     * Names a jar file or a directory of compiled classes.
      * Read from the environment once when the class initializes; if the variable is unset the path
      * is null, so setScanJarFile must be called before any scan.
      */
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Reopens the jar and loads its classes on every call, since nothing is cached between scans.
+     * Reads the jar or directory again and loads its classes on every call, since nothing is
+     * cached between scans.
      */
     private static Set<Class<?>> findAllSydaLixClasses() throws IOException, ClassNotFoundException {
         Set<Class<?>> classes = new HashSet<>();
@@ -200,10 +209,57 @@
     }
 
     /**
-     * Turns each entry ending in .class into a dotted class name. A WEB-INF/classes/ prefix is
-     * removed first, so classes packaged that way map to their package names.
-     */
-    private static Set<String> findAllClassNames(String jarPath) throws IOException {
+     * Lists the dotted names of all classes at the scan path. A directory is walked, and anything
+     * else is opened as a jar file.
+     */
+    private static Set<String> findAllClassNames(String scanPath) throws IOException {
+        File location = new File(scanPath);
+        if (location.isDirectory()) {
+            return findClassNamesInDirectory(location);
+        }
+        return findClassNamesInJar(scanPath);
+    }
+
+    /**
+     * Names are taken relative to the given directory, so it must be the root of the package
+     * hierarchy or of an unpacked archive. Linked directories below it are not entered.
+     */
+    private static Set<String> findClassNamesInDirectory(File directory) throws IOException {
+        Set<String> classNames = new HashSet<>();
+        // The walk does not follow symbolic links, so a root that is itself a link has to be
+        // resolved first.
+        Path root = directory.toPath().toRealPath();
+
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                String name = root.relativize(file).toString();
+                if (name.endsWith(".class")) {
+                    // toClassName expects slashes, but paths use the platform's separator.
+                    classNames.add(toClassName(name.replace(File.separatorChar, '/')));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        return classNames;
+    }
+
+    /**
+     * Turns a slash-separated name ending in .class into a dotted class name. A WEB-INF/classes/
+     * prefix is removed first, so classes packaged that way map to their package names.
+     */
+    private static String toClassName(String entryName) {
+        // For example, WEB-INF/classes/com/sydalix/common/Pair.class becomes
+        // com.sydalix.common.Pair, and a nested class keeps its $ form, which
+        // Class.forName accepts.
+        return entryName
+                .replace("WEB-INF/classes/", "")
+                .replace("/", ".")
+                .replace(".class", "");
+    }
+
+    private static Set<String> findClassNamesInJar(String jarPath) throws IOException {
         Set<String> classNames = new HashSet<>();
         // try-with-resources closes the jar even if reading an entry throws.
         try (JarFile jarFile = new JarFile(jarPath)) {
@@ -212,15 +268,7 @@
             while (e.hasMoreElements()) {
                 JarEntry jarEntry = e.nextElement();
                 if(jarEntry.getName().endsWith(".class")) {
-                    // For example, WEB-INF/classes/com/sydalix/common/Pair.class becomes
-                    // com.sydalix.common.Pair, and a nested class keeps its $ form, which
-                    // Class.forName accepts.
-                    String className = jarEntry.getName()
-                            .replace("WEB-INF/classes/", "")
-                            .replace("/", ".")
-                            .replace(".class", "");
-
-                    classNames.add(className);
+                    classNames.add(toClassName(jarEntry.getName()));
                 }
             }
         }
@@ -232,6 +280,11 @@
         ReflectionHelper.scanPackageName = packageName;
     }
 
+    /**
+     * Accepts a jar file or a directory that is the root of compiled classes, such as a build
+     * output directory. The scan only collects names there, so the classes must also be on the
+     * classpath to be loaded. Jars inside the directory are not opened.
+     */
     public static void setScanJarFile(String scanJarFile) {
         ReflectionHelper.scanJarFile = scanJarFile;
     }
